The standby test only proves half of what its name promises. It checks that the bedroom box answers a pull with STANDBY and that POWER turns its power field to "on". It never checks that the woken box then stops refusing. The refusal is also matched only by its status value, not by box and command id. The test should cover the whole round trip: refusal, wake-up, then a pull that returns content.

Today aBoxInStandbyRefusesUntilItsPowerKeyWakesIt sends a pull to listed[1] and throws away the returned command id. It then waits for any callback and compares only index 3 of the first entry with PlayStatus.STANDBY. After that it sends the POWER remote key and asserts that the resolved state reports "on". The "until" part is never exercised: no command goes to the box after it wakes. A manager that went on answering every pull with a status would still pass. The refusal check is also loose. A STANDBY status for the wrong box, or for some other command id, would satisfy it.

I want to tighten the refusal and then finish the scenario. I'll keep the id returned by sendPullCommand and compare the whole status entry, the way aListedBoxPlaysWhatIsPushedToIt already does. That entry is kind, box, command id and result. All four are non-null, so List.of over the array is safe. Once POWER has resolved, I clear the recorded callbacks and send a second pull. The first callback after that must be a "content" entry for the bedroom box carrying the new command id. Clearing the list, rather than waiting for index 1, avoids any guess about how many callbacks the POWER key itself produces. It probably produces none, but that should not matter to the test. A stray late callback could still land first, though that seems unlikely.

I don't know the bedroom box's asset, position or external type. The content entry for it could also hold a null id or external type, and List.of over the whole array would throw on a null. So the new check builds its list from the first three slots only: kind, box and command id. That is enough to show the box now answers with content instead of another status. Asserting a position or a uri I cannot ground would only make the test brittle.

Two places now wait for "the first recorded callback". I'll add a small helper beside waitFor that waits until commands is non-empty and returns the first entry. It uses the same waitFor polling, so it keeps the 10 s deadline and the looper idling. The push and pull tests keep their own inline waits, since changing them serves no purpose here.

As an example, take the first pull, with sendPullCommand returning, say, 7. Today an entry {"status", bedroom, 3, STANDBY} passes. Under the new check it fails, because 3 differs from 7. For the second pull, say it returns 8. An entry {"status", bedroom, 8, STANDBY} fails, because "status" differs from "content". An entry {"content", bedroom, 8, ...} passes whatever its position and type are. The other tests, setUp and tearDown are untouched, and no existing assertion is weakened.

@@ -182,15 +182,22 @@
     @Test
     public void aBoxInStandbyRefusesUntilItsPowerKeyWakesIt() throws Exception {
         ItvScreenDevice bedroom = listed[1];
-        stbManager.sendPullCommand(bedroom);
-        waitFor(() -> !commands.isEmpty());
-        // Index 3 of a status entry holds the PlayStatus; this box reports STANDBY to the pull.
-        assertEquals(PlayStatus.STANDBY, commands.get(0)[3]);
+        int refusedId = stbManager.sendPullCommand(bedroom);
+        // A status entry holds the box, the command id and the PlayStatus; this box reports
+        // STANDBY to the pull.
+        assertEquals(List.of("status", bedroom, refusedId, PlayStatus.STANDBY), List.of(firstCommand()));
 
         // Sending POWER resolves to the box state, whose power field turns to "on".
         JSONObject state = await(stbManager.sendRemoteCommand(bedroom, StbManager.RemoteKey.POWER)).getJSONObject("state");
 
         assertEquals("on", state.getString("power"));
+
+        // Once awake the box answers a fresh pull with its content instead of another status.
+        // Only kind, box and command id are compared, since its asset and position are not fixed.
+        commands.clear();
+        int pulledId = stbManager.sendPullCommand(bedroom);
+        Object[] pulled = firstCommand();
+        assertEquals(List.of("content", bedroom, pulledId), List.of(pulled[0], pulled[1], pulled[2]));
     }
 
     @Test(expected = StbManager.DeviceNotFoundException.class)
@@ -198,6 +205,14 @@
         // A new phone device was never listed by the manager, so the push throws
         // DeviceNotFoundException.
         stbManager.sendPushCommand(new ItvAndroidPhoneDevice(), new ItvCommonObject(), 0);
+    }
+
+    /**
+     * Waits through waitFor until a callback has been recorded, then returns the first one.
+     */
+    private Object[] firstCommand() throws Exception {
+        waitFor(() -> !commands.isEmpty());
+        return commands.get(0);
     }
 
     /**
